The upgrade success dialog lists the monster's fight value, HP, attack, defense and level as they stand after the upgrade, but nothing in it says what the upgrade changed. Players have to remember the old numbers to see what they paid for. Callers that know the earlier stats should be able to hand them over through a chainable setPreviousData(MaterialModel), before or after setData. Each stat that rose should then show its gain, visibly set apart from the value, and a higher level should show both levels. Callers that don't use it must see exactly today's texts.

The dialog exists to tell the player that an upgrade worked, yet it only ever receives one model. setData writes fight_num, hp, attack and def straight into their views, followed by the level with its "LV." prefix and the name. Every number on screen is therefore an absolute value after the fact, and the one thing an upgrade is about, the difference, appears nowhere.

With a model whose fight_num is 1350, hp 860, attack 165, def 90 and monster_level 5, the present lines show "1350", "860", "165", "90" and "LV.5". If the monster stood at 1200, 800, 150, 90 and level 4 beforehand, the player gets no hint of that. A defense that did not move at all looks just like a fight value that jumped by 150.

The dialog cannot work the gain out for itself, because a single model holds no earlier state that I can rely on. The earlier stats have to come from the caller. UpgradeActivity builds the dialog, passes one cast MaterialModel to setData and then chains setDismissListener, so that chain must keep compiling and keep producing the same texts. That rules out changing the signature of setData.

I could overload setData with two models, but two parameters of the same type are easy to swap, and a swapped pair would silently hide every gain. A separate setPreviousData names its argument at the call site and fits the chaining style the class already has. It also leaves the comparison optional, which matters because a caller may not have the old stats at hand.

Chained setters should not depend on their order. If setPreviousData merely stored its model and setData did all the drawing, calling them the other way round would lose the gains without any sign of it. So I keep both models in fields and move the stat texts into one private method. setData always runs it, and setPreviousData runs it only once there is current data to draw.

When no previous model is set, that method writes the same five texts by the same concatenations as now, so existing callers get what they get today. The name and the images do not depend on a comparison, so they stay in setData. Passing null to setPreviousData after a comparison returns the views to the plain values, which falls out of the same branch and needs no extra handling.

The fields of MaterialModel are defined elsewhere, and the existing comment about appending "" suggests that at least some of them are ints. I don't want to assume that for all of them, since some could be strings or decimals. Subtracting the fields directly would tie this class to one type. Instead I take the text that would be shown anyway, parse it as a BigDecimal and subtract. This handles whole numbers exactly and does not introduce binary rounding for decimals: 860.5 after 800.25 gives 60.25.

Text that does not parse must not break a dialog whose job is to celebrate. If a value turns out to be something like "1,350", or the string "null" from an absent field, the NumberFormatException is caught and the stat is shown as it is shown now, without a gain. The player loses an extra, never the value. I see no reason to strip separators or guess at formats that I have no evidence of.

Only a rise gets marked. A gain of zero adds nothing, so the unchanged defense stays "90" instead of "90 +0". A drop is not something an upgrade should produce, and if it happens the likeliest cause is a caller passing the wrong earlier model. Announcing a loss in a success dialog would then be misleading, so the plain current value is the safer answer there too.

For the example above, the new lines give "1350 +150", "860 +60", "165 +15" and "90". The gain is coloured green with a ForegroundColorSpan so it reads as an addition and not as part of the number. I set the span by explicit positions, starting where the value ends, because the append variant that takes a span only exists from API 21 and the supported minimum still has to be checked.

The level is different, since "LV.5 +1" reads oddly for something counted in steps. There I show both ends, so level 4 to 5 becomes "LV.4 → LV.5". The same comparison decides whether to do it, so an equal, lower or unreadable earlier level leaves "LV.5" alone. The arrow is written as a unicode escape, so the literal does not depend on the source encoding.

One trap belongs to callers: both models are kept by reference. If the earlier model is the very object that gets updated with the new stats, the two sides are equal and no gain appears. Copying inside setPreviousData would not help, since by the time the dialog is built the old numbers would probably already be overwritten. The method's comment says so. The layout also needs a look on a narrow screen, because the stat texts grow longer.

A test should pin down that setData alone yields the five plain texts, and that both call orders give the same result with a previous model. It should cover a rise, an equal value, a drop, a decimal and an unparsable text, check that the span begins right after the value, and check that a null previous model restores the plain view. The opening comment, which speaks of two chained methods, has to mention the third, and the remark about appending "" moves along with the concatenations it explains.

@@ -2,8 +2,10 @@
  * Shows a top-anchored dialog that reports a monster's stats after an upgrade: fight value, HP,
  * attack, defense, level, name, a country background image and the monster image. The constructor
  * inflates the layout, styles the window and wires two buttons: the exchange image opens
- * MengdeCoinActivity, and the confirm button forwards to the caller's listener. Callers chain
- * setData and setDismissListener, since both return the dialog. The confirm button never calls
+ * MengdeCoinActivity, and the confirm button forwards to the caller's listener. Callers that know
+ * the stats from before the upgrade can pass them to setPreviousData, and the dialog then also
+ * shows what the upgrade gained. Callers chain setData, setPreviousData and setDismissListener in
+ * any order, since all of them return the dialog. The confirm button never calls
  * dismiss itself, so the listener decides whether the dialog closes.
  */
 package com.torrato.aomeijia.ui.castle.upgrade;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +30,17 @@
 import com.torrato.aomeijia.model.MaterialModel;
 import com.torrato.aomeijia.ui.mine.mengde.MengdeCoinActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Desc：升级成功
  */
 public class UpgradeSuccessPopup extends Dialog {
+
+	/** Green, so that a gain stands apart from the value in front of it. */
+	private static final int GAIN_COLOR = 0xFF2EB84B;
+	/** A right arrow between the old and the new level. */
+	private static final String LEVEL_ARROW = " \u2192 ";
 
 	private final TextView monster_name;
 	private final ImageView to_exchange;
@@ -46,6 +58,10 @@
 	private final TextView attack;
 	private final TextView defense;
 	private final Button confirm;
+	/** The stats after the upgrade, null until setData is called. */
+	private MaterialModel currentData;
+	/** The stats before the upgrade, null when the caller does not want a comparison. */
+	private MaterialModel previousData;
 
 	public UpgradeSuccessPopup(Activity context) {
 		super(context);
@@ -90,24 +106,80 @@
 	}
 
 	/**
-	 * Fills the views from one model and returns this for chaining. Appending "" turns each value
-	 * into a String, so setText never receives an int, which TextView would treat as a resource
-	 * id.
+	 * Fills the views from the model after the upgrade and returns this for chaining.
 	 */
 	public UpgradeSuccessPopup setData(MaterialModel materialModel) {
 
-		fight.setText(materialModel.fight_num + "");
-		blood.setText(materialModel.hp + "");
-		attack.setText(materialModel.attack + "");
-		defense.setText(materialModel.def + "");
-		// For example, monster_level 5 is shown as "LV.5".
-		level.setText("LV." + materialModel.monster_level);
+		currentData = materialModel;
+		showStats();
 		monster_name.setText(materialModel.met_name);
 		// Glide loads both images asynchronously, bound to the activity's lifecycle, so the text
 		// can appear before the pictures.
 		Glide.with(mActivity).load(materialModel.country_soldier_bg_img).into(country_img);
 		Glide.with(mActivity).load(materialModel.met_image).into(monster_img);
 		return UpgradeSuccessPopup.this;
+	}
+
+	/**
+	 * Takes the stats from before the upgrade, so that every stat that rose also shows its gain.
+	 * This must be another object than the one given to setData, because a model updated in place
+	 * no longer holds the old values. Null brings back the plain values.
+	 */
+	public UpgradeSuccessPopup setPreviousData(MaterialModel previousModel) {
+		previousData = previousModel;
+		// Before setData there is nothing to compare with, and setData shows the stats itself.
+		if (currentData != null) {
+			showStats();
+		}
+		return UpgradeSuccessPopup.this;
+	}
+
+	/**
+	 * Appending "" turns each value into a String, so setText never receives an int, which
+	 * TextView would treat as a resource id.
+	 */
+	private void showStats() {
+		// For example, monster_level 5 is shown as "LV.5".
+		String levelText = "LV." + currentData.monster_level;
+		if (previousData == null) {
+			fight.setText(currentData.fight_num + "");
+			blood.setText(currentData.hp + "");
+			attack.setText(currentData.attack + "");
+			defense.setText(currentData.def + "");
+			level.setText(levelText);
+			return;
+		}
+		fight.setText(withGain(previousData.fight_num + "", currentData.fight_num + ""));
+		blood.setText(withGain(previousData.hp + "", currentData.hp + ""));
+		attack.setText(withGain(previousData.attack + "", currentData.attack + ""));
+		defense.setText(withGain(previousData.def + "", currentData.def + ""));
+		if (findGain(previousData.monster_level + "", currentData.monster_level + "") != null) {
+			levelText = "LV." + previousData.monster_level + LEVEL_ARROW + levelText;
+		}
+		level.setText(levelText);
+	}
+
+	/** For example, 1200 and 1350 give "1350 +150", with the gain in GAIN_COLOR. */
+	private CharSequence withGain(String before, String after) {
+		BigDecimal gain = findGain(before, after);
+		if (gain == null) {
+			return after;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(after);
+		text.append(" +").append(gain.toPlainString());
+		text.setSpan(new ForegroundColorSpan(GAIN_COLOR), after.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Returns null when the value did not rise or when either text is not a number. */
+	private BigDecimal findGain(String before, String after) {
+		try {
+			BigDecimal gain = new BigDecimal(after).subtract(new BigDecimal(before));
+			return gain.signum() > 0 ? gain : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public UpgradeSuccessPopup setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
